The muscle group header does all of its work in one long invoke body. The calls that open the column, the heading text with its twenty positional arguments, the spacer, the picture and the closing calls all sit in one sequence, with the content nested inside a type check. It is hard to see which parts the header shows, in what order, or which closing call belongs to the column. Please restructure it so that invoke reads as a short outline of the header. What is rendered, the order of composer calls and the failure behaviour must stay exactly the same.

The header is a Function3 whose invoke receives a composer and issues every call on it directly. Once past its early return, the body builds a modifier, opens the column, emits the heading, the spacer and the picture, and then closes everything with composer.E() and composer.F(). All of this is one run of statements, so the three things a reader cares about are buried in the middle of the column's plumbing.

The heading is the worst part. The g7_2.b call takes twenty positional arguments, most of them null or zero, and takes up far more lines than the spacer and the picture together. Someone who wants to know whether the picture comes before or after the text has to scroll past it. Someone who wants to change the space between the two has to find a single 16f in a line between two much larger calls.

The second difficulty is pairing. The opening calls and the closing calls belong together, but the content stands between them in the same scope. Anyone who adds a fourth part there can easily put it after the first composer.E() by mistake, because nothing in the structure marks where the content ends.

I therefore split the body by responsibility. emitColumn owns the opening and the closing and runs its content at exactly one point between them. emitHeading owns the text call, and emitMuscleGroupImage owns the picture. What remains in invoke after the early return is a block that names the heading, the spacer and the picture in the order in which they appear.

I considered a pair of functions instead, one to open the column and one to close it, with invoke calling the parts in between. That would shorten the body equally well, but the pairing would still depend on the caller remembering both halves. Passing the content as a lambda keeps both halves in one function, so a new part placed inside the block cannot end up outside the column.

emitColumn is private and inline. The content lambda is therefore expanded at its only call site, and the restructuring needs no additional function object each time invoke runs. The lambda takes no parameters, because composer is already in scope in invoke and is passed on explicitly to each part. I see no reason for a receiver or a scope type here, since no part needs anything beyond composer and the exerciseInfo property.

The modifier built from 16f, 24f and 16f moves into emitColumn along with the opening calls, because only the column uses it. Passing it in as a parameter would mean writing its type into a signature without making anything clearer. The spacer stays in invoke as its existing two statements. It is short, and its 16f describes the relation between two parts, so it belongs where those parts are listed.

The order of calls on composer is what I have to protect most carefully. The text is looked up first with R.string.txt_muscle_group, then the style is read from composer, and then g7_2.b receives both. After that come the spacer modifier and the R call with 6, and then the picture. Each helper keeps its statements in their present sequence, and invoke calls the helpers in that same sequence, so composer should receive the same calls with the same arguments.

Take an exerciseInfo whose muscleGroup is some value m. Today the picture is MuscleGroupType.from(m).image, passed to MuscleGroupImage with composer and two zeros, after a heading call that ends in 0, 0, 32766. After the restructuring, emitMuscleGroupImage reads the same property and passes the same image and the same two zeros, and emitHeading still ends in 0, 0, 32766. The lookup still happens only when the picture is reached, after the spacer.

The other case worth tracing is a composer whose v() result is not an i0.d_2. Today the check calls androidx.compose.ui.platform.z_2.L() and then throws a NullPointerException, and no heading or picture is emitted. In the new structure the same check sits in emitColumn ahead of the point where content runs, so the exception is the same and the lambda never starts. I extend the comment above the check to say so, because that is now a property of emitColumn which a reader of invoke relies on.

The bare return at the very end of the branch goes away. It is the last statement of a function returning Unit, so it has no effect today. In emitColumn it would only suggest an early exit that does not exist. The closing calls before it keep their sequence, with composer.F() followed by two composer.E() calls.

The constructor and the signature of invoke do not change, and the new functions are private, so code that creates this header or passes it on as a Function3 needs no adjustment. The comment at the top of the file still holds: the measure policy, density, layout direction and view configuration are read before any content is emitted. I add a sentence there that says where the order of the parts is decided and where the column is opened and closed.

A test for this should pin the sequence rather than the structure. If composer can be replaced by a recording double, which still has to be checked, the recorded calls for a fixed muscleGroup should be the same before and after the restructuring, including the closing calls at the end. A second case should make v() return something other than an i0.d_2 and expect a NullPointerException with no heading or picture call recorded. Failing that, a rendered comparison of the header would at least confirm that the heading, the gap and the picture still appear in that order.

@@ -3,6 +3,7 @@
  * from 16f, and MuscleGroupImage placed with the end alignment. The picture comes from
  * MuscleGroupType.from(exerciseInfo.muscleGroup), so it depends only on that value. Measure
  * policy, density, layout direction and view configuration are read before any content is emitted.
+ * invoke decides the order of the parts; emitColumn opens and closes the column around them.
  */
 package app.workout.ui
 
@@ -33,6 +34,18 @@
 			return
 		}
 
+		emitColumn(composer) {
+			emitHeading(composer)
+
+			val spacerModifier = androidx.activity.m_2.x1(t0.h_2.a_2.w, 0.0f, 0.0f, 0.0f, 16f, 7)
+			androidx.compose.ui.platform.i1_2.R(spacerModifier, composer, 6)
+
+			emitMuscleGroupImage(composer)
+		}
+	}
+
+	// Opens the column, runs content once inside it and closes the column again.
+	private inline fun emitColumn(composer: i0.g_2, content: () -> Unit) {
 		val modifier = androidx.activity.m_2.x1(
 			w.g1_2.f(t0.h_2.a_2.w),
 			16f,
@@ -51,7 +64,7 @@
 		val materialize = m1.r_2.b(modifier)
 
 		// Only an i0.d_2 from composer.v() lets the column be built; anything else ends in a
-		// NullPointerException.
+		// NullPointerException before content runs.
 		if (composer.v() !is i0.d_2) {
 			androidx.compose.ui.platform.z_2.L()
 			throw NullPointerException()
@@ -75,51 +88,54 @@
 				-1163856341,
 			)
 
-			val text = b4.k0_2.a0(R.string.txt_muscle_group, composer)
-			val style = androidx.compose.ui.platform.i1_2.c0(composer)
-			g7_2.b(
-				text,
-				null,
-				0L,
-				0L,
-				null,
-				null,
-				null,
-				0L,
-				null,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				null,
-				style,
-				composer,
-				0,
-				0,
-				32766,
-			)
-
-			val spacerModifier = androidx.activity.m_2.x1(t0.h_2.a_2.w, 0.0f, 0.0f, 0.0f, 16f, 7)
-			androidx.compose.ui.platform.i1_2.R(spacerModifier, composer, 6)
-			val muscleGroupModifier = w.g1_2.f(t0.h_2.a_2.w)
-			val end = t0.a_2.a_3.m
-			// MuscleGroupType.from receives the raw muscleGroup of exerciseInfo, and its image is
-			// aligned with the value read into end.
-			MuscleGroupImage(
-				muscleGroupModifier.W(w.t_2(end)),
-				MuscleGroupType.from(exerciseInfo.muscleGroup).image,
-				composer,
-				0,
-				0,
-			)
+			content()
 
 			composer.E()
 			composer.E()
 			composer.F()
 			composer.E()
 			composer.E()
-			return
 		}
 	}
+
+	private fun emitHeading(composer: i0.g_2) {
+		val text = b4.k0_2.a0(R.string.txt_muscle_group, composer)
+		val style = androidx.compose.ui.platform.i1_2.c0(composer)
+		g7_2.b(
+			text,
+			null,
+			0L,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			null,
+			style,
+			composer,
+			0,
+			0,
+			32766,
+		)
+	}
+
+	private fun emitMuscleGroupImage(composer: i0.g_2) {
+		val muscleGroupModifier = w.g1_2.f(t0.h_2.a_2.w)
+		val end = t0.a_2.a_3.m
+		// MuscleGroupType.from receives the raw muscleGroup of exerciseInfo, and its image is
+		// aligned with the value read into end.
+		MuscleGroupImage(
+			muscleGroupModifier.W(w.t_2(end)),
+			MuscleGroupType.from(exerciseInfo.muscleGroup).image,
+			composer,
+			0,
+			0,
+		)
+	}
 }
